The banner's scale correction can crash the render. When the controller's scale is NaN or infinite, converting it for the range check throws, and the rest of the render work in that posted runnable never runs. A scale of exactly 0 also slips through unchanged and shrinks the banner to nothing. Any scale value should produce a visible, in-range banner without throwing.

Once the view is placed in the container, the render runnable corrects `controller.scale` before applying it to the layout's root node. It does this by wrapping the float in `BigDecimal.valueOf(controller.scale)` and comparing it against `BigDecimal.valueOf(0.0)` and `BigDecimal.valueOf(1.0)`. The float is widened to a double, and `BigDecimal.valueOf(double)` goes through `Double.toString`. For NaN or an infinity that string is "NaN" or "Infinity", which `BigDecimal` cannot parse, so it throws `NumberFormatException`. Nothing around this block catches it. The exception escapes the runnable, and the steps after it never happen: the root is not scaled and the rest of the render does not run. A bad scale should be corrected, not turn into a crash. The second weakness is that the lower check uses a strict `< 0`. As the existing comment admits, exactly 0.0 passes both checks, so `setScaleX(0)` and `setScaleY(0)` collapse the root node. The banner is then in the container but shows nothing.

The comparisons only decide whether a float lies between 0 and 1. Exact decimal arithmetic adds nothing here, and it is the only thing that can throw. I will drop the `BigDecimal` values and compare the float directly. Comparing with `<` and `>` on a float never throws. `Float.isNaN` picks out the one value that fails every comparison. I considered keeping `BigDecimal` and putting a `Float.isNaN`/`Float.isInfinite` guard in front of it, but that is more code for the same result. I also considered a `Math.max`/`Math.min` clamp, but it passes NaN straight through, so NaN would still need its own branch. A single if/else-if chain states every case in one place. With `BigDecimal` gone from the file, its import goes too.

The mapping is as follows. NaN falls back to 1.0F, meaning full size, because an undefined scale should not shrink the banner to an arbitrary size. Anything at or below 0.0F becomes 0.01F. That is the existing lower bound, now applied to zero as well, and it also catches negative infinity and -0.0F. Anything above 1.0F becomes 1.0F, which catches positive infinity. Values already in (0, 1] are left untouched. The comment that says 0.0 stays 0 becomes false, so I will rewrite it to describe the new mapping. The code that follows, applying `controller.scale` to `getBannerRoot()`, does not change.

Some examples. A scale of 0.5 stays 0.5 before and after. A scale of 1.2 becomes 1.0 and -0.5 becomes 0.01 in both versions, so existing behaviour for ordinary out-of-range values is kept. A scale of 0.0 stays 0 today and becomes 0.01 afterwards. NaN and positive infinity throw `NumberFormatException` today and become 1.0 afterwards. Negative infinity also throws today and becomes 0.01.

A test should render with a controller whose container is set and whose scale is NaN, infinity, 0 and 0.5. It should then assert that no exception escapes, and check the resulting `controller.scale` and the root node's scaleX and scaleY: 1.0, 1.0, 0.01 and 0.5. It should also check that render success is still reported in the NaN case, since that is the path that currently dies.

@@ -36,8 +36,6 @@
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.miui.zeus.mimo.sdk.view.MimoTemplateFiveElementsView;
 import com.miui.zeus.mimo.sdk.view.WebViewActivity;
-
-import java.math.BigDecimal;
 
 import app.anim.PulseAnimator;
 import app.stats.WebStats;
@@ -414,16 +412,17 @@
                                     TemplateBannerAdView.this.post(new LandscapeLayoutRunnable(controller, TemplateBannerAdView.this));
                                 }
                                 // 修正越界的缩放比例
-                                BigDecimal scale = BigDecimal.valueOf(controller.scale);
-                                BigDecimal min = BigDecimal.valueOf(0.0);
-                                BigDecimal max = BigDecimal.valueOf(1.0);
-                                // Both checks compare the original value, so at most one applies:
-                                // -0.5 becomes 0.01 and 1.2 becomes 1.0, while exactly 0.0 passes
-                                // both checks and stays 0.
-                                if (scale.compareTo(min) < 0) {
+                                // Plain float comparisons never throw, so NaN and infinities are
+                                // corrected instead of failing the render: NaN falls back to full
+                                // size, anything at or below 0 (0.0, -0.5, -Infinity) becomes 0.01
+                                // and anything above 1 (1.2, Infinity) becomes 1.0, so the root
+                                // node is never scaled down to nothing.
+                                float scale = controller.scale;
+                                if (Float.isNaN(scale)) {
+                                    controller.scale = 1.0F;
+                                } else if (scale <= 0.0F) {
                                     controller.scale = 0.01F;
-                                }
-                                if (scale.compareTo(max) > 0) {
+                                } else if (scale > 1.0F) {
                                     controller.scale = 1.0F;
                                 }
                                 // The scale applies to the layout's root node, not to this view,
